The list's message handler is the one place where timed touch events get their meaning, but it offers no way to post or cancel them. Whoever posts a touch timer has to remember to remove a pending copy first, and aborting a gesture means removing each touch code one by one without missing any. The tap and double-tap messages also always pass false to the touch handler, so the true variant can never be requested through a timer. Touch timers should be easy to post as one-at-a-time, easy to clear together, and able to carry that flag.

Today the handler only dispatches. handleMessage switches on msg.what and forwards each code to the list or its touchHandler. Everything that produces these messages lives elsewhere. For layout, the list already follows a fixed pattern: it calls removeMessages(MSG_LAYOUT_ITEMS) and then sends a fresh message, so several requests in a row run one layout. Touch timers have no such helper. Each sender has to repeat the remove-then-send pair by hand, and nothing stops a second copy of MSG_BEGIN_DRAG or MSG_PERFORM_LONGPRESS from being queued next to the first.

The second gap is cancellation. The switch has eleven touch codes: every code that goes to the touchHandler, plus MSG_CANCEL_FLING, which is only a timer. When a gesture is aborted, all of them should go at once. Scroll steps, layout and item redraws should stay queued. Nothing in the handler knows which codes form that group, so any caller that wants to clear them must keep its own list and keep it in step with the constants. MSG_CANCEL_FLING matters most here. Its comment says a release counts as a short tap while it is pending, so a leftover copy changes how the next release is read.

The third gap is in the switch itself. MSG_PERFORM_TAP calls edgeScroll(false) and MSG_PERFORM_DTAP calls endGesture(false). Both methods take a boolean, but the message cannot choose it, so the true variant can only be called directly and never after a delay. A message has an unused arg1 field that is the natural carrier. Every message sent today through sendEmptyMessage, or obtained fresh, has arg1 equal to 0. If I read the flag as msg.arg1 != 0, every existing sender still gets false, exactly as now.

I want the grouping in one place, so I plan a private array of the eleven touch codes next to the constants. I also want a small isTouchMessage lookup over that array. An array plus a linear scan is enough for eleven entries. A bit mask would also work, but it would tie the codes to staying below 32 and would read worse next to the existing constants. The constants keep their names and values, because the list and the touch code refer to them.

On top of that array go three package-level methods. postTouch(what, flag, delayMillis) removes any pending message with that code and sends a new one from obtainMessage(what, flag ? 1 : 0, 0) via sendMessageDelayed. postTouch(what, delayMillis) is the same call with flag false, since most touch codes ignore it. cancelTouch() removes every code in the array. I considered letting postTouch accept any code, but layout and scroll steps have their own senders with their own rules. updateScroll re-sends MSG_UPDATE_SCROLL on purpose, and MSG_INVALIDATE_ITEM needs an Integer in obj that this method would not set. So postTouch throws IllegalArgumentException for codes outside the touch group. That keeps a misuse, such as posting MSG_INVALIDATE_ITEM with a null obj that would later fail on unboxing, from turning into a crash on the looper far from the call.

I also considered keeping a separate "replace" flag so callers could choose between queueing and replacing. Every touch timer here is a single pending event whose presence carries meaning, such as the short-tap window or the held-back single tap. Queueing two of them has no use I can see, so replacing is the only behaviour.

Here is a worked example. Suppose MSG_BEGIN_DRAG is posted with a 300 ms delay at time 0 and again at 100 ms, the way a timer restarted on movement would be. With today's plain sends, if a caller forgets the removal, two messages are queued and tryStartDrag runs at 300 and again at 400. With postTouch, the second call removes the first, so tryStartDrag runs once, at 400. For the flag, a message MSG_PERFORM_TAP with arg1 set to 1 today still runs edgeScroll(false). After the switch reads arg1 it runs edgeScroll(true). sendEmptyMessage(MSG_PERFORM_TAP) gives arg1 0 and edgeScroll(false) under both versions.

Edge cases. cancelTouch must leave MSG_UPDATE_SCROLL, MSG_LAYOUT_ITEMS and MSG_INVALIDATE_ITEM alone, and the array leaves them out. removeMessages on a code with nothing pending is harmless, so cancelTouch is safe to call at any time, including twice. A negative delay is handled by sendMessageDelayed itself, which treats it as zero, so I add no check. MSG_CANCEL_FLING arrives and still does nothing, but it can now be posted and cleared through the same calls as the others. The switch keeps its order and its silent fall-through for codes with no case, so unknown codes are still ignored.

The class comment has to describe the new calls and the meaning of arg1 for the two flag-taking codes, and it still has to be true that MSG_CANCEL_FLING does nothing on arrival. The lines the list uses today keep compiling and behave the same. They use sendEmptyMessage for MSG_UPDATE_SCROLL and removeMessages plus sendMessage for MSG_LAYOUT_ITEMS, and none of those paths touch arg1 or the touch group. The touch code probably posts its timers with its own remove-and-send calls today. Moving it over to postTouch is a later step that still has to be checked code by code.

A test should pin down several things. Two postTouch calls with the same code leave exactly one pending message, so hasMessages stays true and only one dispatch happens. cancelTouch clears every touch code but leaves a pending MSG_LAYOUT_ITEMS in place. postTouch with MSG_LAYOUT_ITEMS throws. MSG_PERFORM_TAP with arg1 1 reaches edgeScroll(true) and with arg1 0 reaches edgeScroll(false), and the same holds for MSG_PERFORM_DTAP and endGesture.

@@ -4,6 +4,11 @@
  * stepping a fling and MSG_LAYOUT_ITEMS through scheduleLayout. Every touch code goes to a
  * touchHandler method, except MSG_CANCEL_FLING, which does nothing when it arrives. Codes with no
  * case are ignored.
+ *
+ * Touch timers are posted with postTouch, which replaces a pending message of the same code, and
+ * cancelTouch drops every pending touch timer at once while scroll steps, layout and redraws stay
+ * queued. MSG_PERFORM_TAP and MSG_PERFORM_DTAP pass arg1 != 0 on as their flag, so empty
+ * messages still pass false.
  */
 package net.bravidor.util;
 
@@ -27,8 +32,38 @@
 	public static final int MSG_STOP_TOUCH			= 15;
 	public static final int MSG_PERFORM_DTAP        = 16;
 
+	// every code that goes to the touchHandler or only serves it as a timer
+	private static final int[] TOUCH_MESSAGES = {
+		MSG_PERFORM_LONGPRESS, MSG_CANCEL_FLING, MSG_PERFORM_LPRESS, MSG_PERFORM_TAP,
+		MSG_END_LPRESS, MSG_BEGIN_DRAG, MSG_PERFORM_SCROLL, MSG_END_TRACK,
+		MSG_SHOW_SCROLLBAR, MSG_STOP_TOUCH, MSG_PERFORM_DTAP
+	};
+
 	ScrollWindowHandler(BaseListView window) {
 		this.window = window;
+	}
+
+	/**
+	 * Posts a touch timer after delayMillis, replacing one of the same code that is still pending,
+	 * so a timer restarted on every move fires once, delayMillis after the last restart.
+	 */
+	boolean postTouch(int what, long delayMillis) {
+		return postTouch(what, false, delayMillis);
+	}
+
+	/**
+	 * Like postTouch(int, long), with flag carried in arg1. Only MSG_PERFORM_TAP and
+	 * MSG_PERFORM_DTAP read it. Codes outside the touch group are rejected.
+	 */
+	boolean postTouch(int what, boolean flag, long delayMillis) {
+		if (!isTouchMessage(what)) throw new IllegalArgumentException("not a touch message: " + what);
+		removeMessages(what);
+		return sendMessageDelayed(obtainMessage(what, flag ? 1 : 0, 0), delayMillis);
+	}
+
+	/** Drops every pending touch timer, leaving scroll steps, layout and redraws queued. */
+	void cancelTouch() {
+		for (int what : TOUCH_MESSAGES) removeMessages(what);
 	}
 
 	@Override
@@ -74,10 +109,11 @@
 			window.touchHandler.stopFling();
 			break;
 		case MSG_PERFORM_TAP:
-			window.touchHandler.edgeScroll(false);
+			// arg1 is 0 for empty messages, so those keep passing false
+			window.touchHandler.edgeScroll(msg.arg1 != 0);
 			break;
 		case MSG_PERFORM_DTAP:
-			window.touchHandler.endGesture(false);
+			window.touchHandler.endGesture(msg.arg1 != 0);
 			break;
 		case MSG_INVALIDATE_ITEM:
 			// msg.obj must be an Integer index, since unboxing null throws. An index outside the
@@ -86,4 +122,9 @@
 			break;
 		}
 	}
+
+	private static boolean isTouchMessage(int what) {
+		for (int code : TOUCH_MESSAGES) if (code == what) return true;
+		return false;
+	}
 }
